Rows of type "1" show an edit badge, but tapping it does nothing of its own. The tap falls through to the row and opens the activity like any other tap on the row. A screen that lists the user's own activities has no way to tell "edit this one" apart from "open this one".

Please let callers optionally receive taps on the edit badge separately, with the tapped activity and its position in the list. Screens that don't opt in must behave exactly as today: a tap on the badge still counts as a tap on the row.

Today `bindHolder` only toggles the edit badge. `editShape` becomes VISIBLE when `bean.type` is "1" and GONE otherwise, and nothing else is attached to it. Because the badge has no click listener and is probably not clickable from its layout, a touch on it goes up to `containerLayout`. That layout's listener calls `itemClickListener.onActivityClicked(bean)`. So for a type "1" row, the badge is a label that looks like a button.

The adapter already has a pattern for optional, caller-supplied reactions. Two listener fields are set through setters and read at tap time inside anonymous `View.OnClickListener`s, each behind a null check. A third listener of the same shape fits the file. A nested interface next to `OnActivityClickListener` and `OnLocationClickListener`, a private field and a public setter are all that callers need. I want the edit callback to carry the bean and the row's adapter position, because an edit usually ends with the caller updating that one row.

I considered reusing `OnActivityClickListener` with some flag, or widening its method. Both would break the four screens that implement it today: the activity and the three fragments all create anonymous `OnActivityClickListener`s and `OnLocationClickListener`s. A separate interface leaves every one of those implementations compiling and behaving as now.

The main question is what happens when no edit listener is set, which is the case for every current caller. Once I call `setOnClickListener` on the badge, the view becomes clickable and takes the touch itself. It would no longer fall through to the container. If the badge listener did nothing when `editClickListener` is null, every existing screen would lose the ability to open an activity by tapping its badge. So the badge listener falls back: if `editClickListener` is null and `itemClickListener` is set, it calls `onActivityClicked(bean)`, just as the container would. For callers that never set the new listener, a badge tap has the same effect as before.

The position is read from `holder.getAdapterPosition()` when the badge is tapped, not from the `position` argument of `bindHolder`. Rows can shift after binding without being rebound, and then the bound index would be stale. The holder parameter is already `final`, so the anonymous class can use it. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap then instead of passing -1 to a caller that will probably index into its list with it.

Recycling needs care. A holder bound to a type "1" row keeps its badge listener, which captures that row's bean, when it is later rebound to a row of another type. The badge is GONE then, so the stale listener cannot fire. I still clear it in the else branch so the holder carries no reference to an old bean. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, which returns the badge to its plain state. The next type "1" bind installs a fresh listener with the current bean either way.

Two examples. First, a bean with type "1", no edit listener set, and the item listener set by one of the fragments. Today a tap on the badge reaches the container and calls `onActivityClicked(bean)`. With the new lines, the badge's own listener sees `editClickListener` is null and calls `onActivityClicked(bean)` itself, so the caller sees the same call.

Second, the same bean at adapter position 3, with an edit listener set. Today the tap still opens the activity. With the new lines it calls `onEditClicked(bean, 3)`, and `onActivityClicked` is not called. A bean with type "0" is unaffected in both versions: the badge is GONE and taps land on the row.

Several comments have to change with the code. The file header says taps go to two optional listeners; it now names three and states the fallback. The comment above the container listener says "Both listeners are read at tap time", which is no longer the full set, so it now names the item, location and edit listeners. The badge block's comment gains a sentence on who receives badge taps. The new field gets a short comment in the style of the other two, and the setter explains that passing null restores the fallback.

Nothing else in `bindHolder` changes. Sizes, title, apply count, image loading, address, location tap, the `isDel` handling and the distance text stay as they are. `getItemCount` and the `ViewHolder` are untouched, since `editShape` is already looked up there. No new imports are needed: `RecyclerView`, `View` and the bean type are already imported, and `setClickable` and `getAdapterPosition` are methods on types already in use.

A test should pin down these cases. With only an item listener, a performClick on the badge of a type "1" row calls `onActivityClicked` with that bean. With an edit listener, it calls `onEditClicked` with the bean and the holder's adapter position, and does not call the item listener. With neither listener, a badge click does nothing and does not crash. Rebinding a holder from a type "1" bean to a type "0" bean leaves the badge GONE, non-clickable and without a listener. Binding it back to type "1" makes the badge report the new bean, not the old one.

The screen that most likely wants this is the one listing the user's own activities. It probably only needs to add a `setEditClickListener` call next to its existing two setters, and the three other screens need no change at all.

@@ -3,7 +3,8 @@
  * count, a shop name, an address and a distance. onCreateViewHolder and onBindViewHolder hand off
  * to createHolder and bindHolder. createHolder stores the parent's Context, which bindHolder uses
  * for screen size, strings and image loading, so a holder must be created before any bind. Taps on
- * the row and on the address icon go to two optional listeners the caller sets.
+ * the row, on the address icon and on the edit badge go to three optional listeners the caller
+ * sets. Without an edit listener, a tap on the badge is handled like a tap on the row.
  */
 package com.zendemex.client.activities.adapter;
 
@@ -41,6 +42,10 @@
      * 点击定位
      */
     private OnLocationClickListener locationClickListener;
+    /**
+     * 点击编辑. Optional; without it a tap on the edit badge goes to itemClickListener.
+     */
+    private OnEditClickListener editClickListener;
 
 
     @Override
@@ -63,6 +68,14 @@
 
     public void setLocationClickListener(OnLocationClickListener locationClickListener) {
         this.locationClickListener = locationClickListener;
+    }
+
+    /**
+     * Receives taps on the edit badge, which shows only for rows of type "1". Pass null to send
+     * those taps to the item click listener again.
+     */
+    public void setEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
     }
 
     /**
@@ -89,11 +102,31 @@
             holder.activityLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 3;
 
             // The edit badge shows only for type "1". Any other value hides it and frees its space
-            // with GONE.
+            // with GONE. A visible badge takes its own taps: they go to the edit listener, or to
+            // the item listener when no edit listener is set, so the badge never swallows a tap.
             if ("1".equals(bean.type)) {
                 holder.editShape.setVisibility(View.VISIBLE);
+                holder.editShape.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editClickListener != null) {
+                            // The position is read at tap time, as rows may have moved since
+                            // binding. A row that is being removed has none and is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                editClickListener.onEditClicked(bean, adapterPosition);
+                            }
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onActivityClicked(bean);
+                        }
+                    }
+                });
             } else {
                 holder.editShape.setVisibility(View.GONE);
+                // Drops the listener left from a recycled type "1" row. setOnClickListener(null)
+                // leaves the view clickable, so that is undone as well.
+                holder.editShape.setOnClickListener(null);
+                holder.editShape.setClickable(false);
             }
 
             holder.titleText.setText(bean.title);
@@ -119,7 +152,8 @@
                     }
                 }
             });
-            // Both listeners are read at tap time, so setting them after binding still works.
+            // The item, location and edit listeners are all read at tap time, so setting them
+            // after binding still works.
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +194,14 @@
         void onLocationClicked(String lng, String lat);
     }
 
+    /**
+     * Receives the bound bean of the row whose edit badge was tapped, with its current adapter
+     * position.
+     */
+    public interface OnEditClickListener {
+        void onEditClicked(PreferentialActivitiesBean bean, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout containerLayout;
